The force-bind close handling in the bind-by-serial-number presenter is fragile. An event whose tag is null makes the `switch` throw inside the subscriber. The subscription has no error handler, so any failure ends the stream and is rethrown. A "forcebinddestory" event arriving after the view has gone calls `finish()` on null. A second `subscribeEvents()` overwrites the field and leaks the earlier subscription.

The wanted outcome:
- Untagged events are ignored.
- Stream errors are logged instead of crashing.
- Finishing is skipped when there is no live view.
- Subscribing and unsubscribing repeatedly leaves at most one active subscription.

The presenter's only event duty is to close the activity when a "forcebinddestory" tag arrives on the main RxBus stream. `subscribeEvents` stores the result of `observeMainEvents().subscribe(...)` in the public `subscription` field. `unsubscribe` calls `unsubscribe()` on that field when it is non-null. Inside the `Action1<RxEvent>`, every event is logged with `LogUtils.verbose(tag, "call：" + rxEvent)` and then dispatched with `switch (rxEvent.tag)`. The one case calls `getView().finish()`.

Several things in those few lines break easily.

The first is the null tag. A `switch` on a `String` calls `hashCode()` on the value, so an event whose `tag` is null throws a NullPointerException right after being logged. A null event also throws, on that same line, at the field access. The subscription is made with only an `onNext` action. In RxJava 1 an exception thrown from `onNext` goes to `onError`, and with no error action the library raises OnErrorNotImplementedException. On the main thread that probably takes the whole app down. Even if it did not, the subscriber is terminated and no later "forcebinddestory" event would ever be seen.

The second is the missing null check on the view. Everywhere else in the presenter, the code reads `getView()` into a local and checks it for null: both `onBusinessError` overrides, `onSuccess`, and `onError`. That strongly suggests the view can be detached while work is still outstanding. The event handler alone dereferences `getView()` directly, so a close event that arrives after detachment throws. Because of the missing error action, that exception also escalates.

The third is the lifecycle of the field. `subscribeEvents` assigns `subscription` unconditionally. If it runs twice, for example after an activity restart path calls it again, the first subscription is simply dropped from the field. Nothing can unsubscribe it any more, and it keeps the anonymous `Action1` alive, which holds the presenter. `unsubscribe` also never clears the field. After it runs, the field still points at a dead subscription, and a second `unsubscribe` calls `unsubscribe()` on it again. That second call is harmless, but the stale reference makes it impossible to tell from the field whether the presenter is currently listening. The header comment works around all this by asking callers to pair each subscribe with exactly one unsubscribe. That is a rule the code can enforce itself.

I will fix these together, because they are one feature: reacting to the force-bind close event safely.

`unsubscribe` becomes idempotent. It takes the current value into a local, clears the field, and only calls `unsubscribe()` when the local is non-null and `isUnsubscribed()` is false. Clearing the field before releasing means the field never points at a subscription that is being torn down.

`subscribeEvents` starts by calling `unsubscribe()`. A repeated call then replaces the previous subscription instead of leaking it.

I considered a different shape for `subscribeEvents`: return early when a live subscription already exists. That is equally short. However, it would keep an old subscriber that was created against whatever state existed at the first call. Replacing is the safer reading of "subscribe now".

Inside `call`, the log line stays first, so every incoming event, including a null one, is still logged exactly as today. Straight after it, the handler returns when `rxEvent` or `rxEvent.tag` is null. The `case "forcebinddestory"` branch then reads the view into a local. It calls `finish()` only when the view is non-null and not already finishing. `isFinishing()` is the platform Activity method, and the activity type already exposes `finish()`, so it is available. The finishing check avoids calling `finish()` a second time if two close events arrive before the activity is destroyed. Calling it twice is mostly harmless, but there is no reason to do it. I wrap the case body in braces so the local is scoped to that case. Any other tag still falls through unhandled, as now.

The subscription gains a second `Action1<Throwable>` that logs through `LogUtils.verbose` with the same `tag`. Logging is not the purpose of this change; the error action exists so that a stream failure no longer becomes OnErrorNotImplementedException. Logging is simply the least surprising thing to do with the error, in the same style the handler already uses.

I deliberately do not clear `subscription` from inside the error action. If the stream errored synchronously during `subscribe(...)`, the action would run before the assignment and the clear would be overwritten anyway. The `isUnsubscribed()` check in `unsubscribe` already copes with a terminated subscription left in the field. The event tag string "forcebinddestory" stays as it is, spelling included, because whatever posts the event depends on that exact value.

Two inputs show the difference.

Consider an `RxEvent` whose `tag` is null. Today it logs "call：" followed by the event, then throws a NullPointerException from the `switch`. That ends the subscription and raises OnErrorNotImplementedException. With the new lines it logs the same text and returns; the subscription stays active and the next "forcebinddestory" still closes the activity.

Now consider `subscribeEvents()` called twice, then `unsubscribe()` once, then a "forcebinddestory" event while the view is detached. Today the first subscription is still attached to the bus. Its handler runs `getView().finish()` on null and crashes. With the new lines, the second `subscribeEvents()` already released the first subscription. `unsubscribe()` released the second and set the field to null, so no handler runs at all. Even in the case where a handler does run with a detached view, the null check skips `finish()`.

Callers keep the same surface. `subscription` stays public with the same type. `subscribeEvents()` and `unsubscribe()` keep their signatures. Other than `finish()` now being skipped when the view is gone or already finishing, the only observable difference is that `subscription` reads null after `unsubscribe()` instead of holding the spent object. Probably the activity calls `subscribeEvents` in its setup and `unsubscribe` in its teardown; both orders remain correct, and calling either extra times is now safe. The comments that describe the old pairing rule must change to match: the header sentence about matching each subscribe with one unsubscribe, the field's doc comment, and the note in `call` that says only the one tag acts.

A test should pin down several behaviours:
- Posting an event with a null tag, and a null event, leaves the subscription active and does not throw.
- Calling `subscribeEvents()` twice leaves the first subscription unsubscribed.
- `unsubscribe()` twice in a row is harmless and leaves the field null.
- A "forcebinddestory" event with no attached view does nothing.
- With an attached, non-finishing view, that event calls `finish()` exactly once.
- With a view that is already finishing, `finish()` is not called again.

@@ -3,8 +3,9 @@
  * with and without a device. It also listens on RxBus main events and closes the activity when a
  * "forcebinddestory" event arrives. The activity is both the view and the callback context.
  * Network results come back through anonymous ResponseCallbacks, and request failures go to
- * onError. subscribeEvents and unsubscribe share the public subscription field, so each subscribe
- * should be matched by one unsubscribe.
+ * onError. subscribeEvents replaces any earlier subscription held in the public subscription
+ * field, and unsubscribe releases it and clears the field, so repeated calls of either are safe.
+ * Events without a tag are ignored, and errors on the event stream are logged instead of thrown.
  */
 package com.alderel.watch.international.dolphin.presenter3;
 
@@ -31,8 +32,8 @@
 
 public class BabyBindBySNPresenter extends BasePresenter<BabyBindBySNActivity> implements HttpUtils.ErrorCallback {
     /**
-     * Set by subscribeEvents and released by unsubscribe. It is public, so code outside the
-     * presenter can read or replace it.
+     * Set by subscribeEvents and released by unsubscribe, which also sets it back to null. It is
+     * public, so code outside the presenter can read or replace it.
      */
     public Subscription subscription;
 
@@ -111,12 +112,18 @@
     }
 
     public void unsubscribe() {
-        if (subscription != null) {
-            subscription.unsubscribe();
+        // Clear the field first so it never points at a subscription that is being released.
+        Subscription current = subscription;
+        subscription = null;
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
         }
     }
 
     public void subscribeEvents() {
+        // A repeated call would otherwise overwrite the field and leave the earlier subscription
+        // attached to the bus with no way to release it.
+        unsubscribe();
 
         subscription = RxBus.getInstance().observeMainEvents().subscribe(new Action1<RxEvent>() {
             @Override
@@ -124,13 +131,29 @@
                 // Every incoming event is logged with the presenter's class-name tag before it is
                 // dispatched.
                 LogUtils.verbose(tag, "call：" + rxEvent);
+                // An event without a tag cannot match any case, and switching on a null string
+                // would throw and end the subscription.
+                if (rxEvent == null || rxEvent.tag == null) {
+                    return;
+                }
                 switch (rxEvent.tag) {
-                    // Only this tag acts: it finishes the activity. Any other tag falls through
-                    // unhandled.
-                    case "forcebinddestory":
-                        getView().finish();
+                    // Only this tag acts: it finishes the activity when one is still attached and
+                    // not already finishing. Any other tag falls through unhandled.
+                    case "forcebinddestory": {
+                        BabyBindBySNActivity activity = getView();
+                        if (activity != null && !activity.isFinishing()) {
+                            activity.finish();
+                        }
                         break;
+                    }
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without an error action a failure on the stream would be rethrown as
+                // OnErrorNotImplementedException.
+                LogUtils.verbose(tag, "call error：" + throwable);
             }
         });
     }
